The aspect-ratio frame always keeps its measured width and derives its height from it. That works for layouts where the width is known and the height should follow, such as full-width banners. It does not work when the height is the known side, as in a fixed-height horizontal strip of tiles whose width should follow the ratio. Today that case needs a custom subclass or manual sizing. I want a programmatic option on the layout to choose which side is kept, with the other derived from the ratio. Existing users should keep today's width-driven behaviour without changes.

Today onMeasure runs the normal FrameLayout pass first. If aspectRatio is positive, it runs a second pass. That pass keeps the original widthMeasureSpec and replaces the height spec with an EXACTLY spec of (int) (getMeasuredWidth() / aspectRatio). Width is always the input and height is always the output. Nothing in the class lets a caller turn that around. The only configuration is the ratio itself, from the AspectRatio_aspectRatio attribute or from setAspectRatio.

The gap shows when the layout sits where the height is the constrained side. Examples are a row with a fixed height, or a horizontal scroller whose children match the parent height. The width-driven pass ignores the height it was given and forces a height computed from whatever width FrameLayout settled on. Under wrap_content width that is often the width of the widest child, which is not what the caller wants.

I will add a choice of fixed dimension. Two public int constants name the choices: FIXED_WIDTH, the default and today's behaviour, and FIXED_HEIGHT. A private field holds the current choice. A getter and a chaining setter follow the pattern of getAspectRatio and setAspectRatio. Like setAspectRatio, the setter quietly ignores values it does not accept. It ignores anything other than the two constants, and it skips requestLayout when the value does not change. Throwing on bad input would be stricter, but it would not match how this class already treats a negative ratio, which it simply drops.

I am not adding an XML attribute for this. The styleable lives in resources outside this class. Referring to an attribute that does not exist there would not compile. A programmatic option is the smallest useful step, and an attribute can follow once the resource side is extended. The constructor therefore stays as it is, still reading only the ratio.

In onMeasure the early return for aspectRatio <= 0 stays first. A zero or negative ratio still leaves plain FrameLayout measuring whatever dimension is chosen. After that, when the choice is FIXED_HEIGHT, the second pass keeps the original heightMeasureSpec. It replaces the width spec with EXACTLY (int) (getMeasuredHeight() * aspectRatio) and returns. Otherwise the existing width-driven pass runs unchanged, and its comment now says that it is the default branch. The ratio keeps its meaning of width divided by height in both modes, so the field's javadoc stays true. Take a measured width of 400 px with ratio 1.6 and the default mode: the height is 250 px, as before. Take a measured height of 250 px with ratio 1.6 under FIXED_HEIGHT: the width becomes 400 px, where today the code would instead force the height from the first-pass width.

The usual truncation edge case applies in the new direction too. A height of 251 with ratio 1.6 gives 401.6 and is truncated to 401, consistent with the division branch. If the first pass yields a height of 0, for example wrap_content with no children, the derived width is 0. That mirrors what the width-driven mode does with a zero width. Very large ratios could saturate the int cast in theory. The existing branch has the same exposure and I am not widening it.

Existing callers see no difference. The default field value is FIXED_WIDTH, so a layout built from attributes and given setAspectRatio(-2) and setAspectRatio(0) behaves exactly as now. The negative call is ignored and the zero call turns ratio sizing off. Neither touches the new field.

A test should pin down a few things. The getter returns FIXED_WIDTH on a fresh instance. Setting FIXED_HEIGHT is reflected by the getter, and an unknown value such as 5 leaves it unchanged. With ratio 1.6 and an exact height spec of 250 px under FIXED_HEIGHT, the measured width is 400 px. With the same ratio and an exact width spec of 400 px in the default mode, the measured height is still 250 px. With ratio 0 under FIXED_HEIGHT, measuring matches a plain FrameLayout.

@@ -18,10 +18,25 @@
     public static final String NAME = AspectRatioFrameLayout.class.getSimpleName();
 
     /**
+     * Width is kept as measured and height is derived from the aspect ratio. This is the default.
+     */
+    public static final int FIXED_WIDTH = 0;
+
+    /**
+     * Height is kept as measured and width is derived from the aspect ratio.
+     */
+    public static final int FIXED_HEIGHT = 1;
+
+    /**
      * Width divided by height. Zero, the default, or a negative value turns ratio sizing off and
      * leaves normal FrameLayout measuring.
      */
     private float aspectRatio;
+
+    /**
+     * Dimension kept as measured, either {@link #FIXED_WIDTH} or {@link #FIXED_HEIGHT}.
+     */
+    private int fixedDimension = FIXED_WIDTH;
 
     public AspectRatioFrameLayout(final Context context) {
         this(context, null);
@@ -66,6 +81,28 @@
         return this;
     }
 
+    /**
+     * @return the dimension kept as measured, either {@link #FIXED_WIDTH} or {@link #FIXED_HEIGHT}
+     */
+    public int getFixedDimension() {
+        return fixedDimension;
+    }
+
+    /**
+     * Sets which dimension is kept as measured while the other one follows the aspect ratio.
+     * @param fixedDimension {@link #FIXED_WIDTH} or {@link #FIXED_HEIGHT}
+     * @return link to current view
+     */
+    public AspectRatioFrameLayout setFixedDimension(final int fixedDimension) {
+        // Unknown values are ignored. Setting the current value again skips the relayout.
+        if ((fixedDimension == FIXED_WIDTH || fixedDimension == FIXED_HEIGHT) && this.fixedDimension != fixedDimension) {
+            this.fixedDimension = fixedDimension;
+            requestLayout();
+        }
+
+        return this;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -74,8 +111,15 @@
             return;
         }
 
-        // The second pass measures children against the exact derived height. For example, a
-        // measured width of 400 px with ratio 1.6 gives a height of 250 px.
+        if (fixedDimension == FIXED_HEIGHT) {
+            // The second pass measures children against the exact derived width. For example, a
+            // measured height of 250 px with ratio 1.6 gives a width of 400 px.
+            super.onMeasure(MeasureSpec.makeMeasureSpec((int) (getMeasuredHeight() * aspectRatio), MeasureSpec.EXACTLY), heightMeasureSpec);
+            return;
+        }
+
+        // By default the second pass measures children against the exact derived height. For
+        // example, a measured width of 400 px with ratio 1.6 gives a height of 250 px.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (getMeasuredWidth() / aspectRatio), MeasureSpec.EXACTLY));
     }
 }
